The class comment of CookieInterceptorsTest says that a request which already carries a Cookie does not get the stored ones, but no test sends such a request. Two related cases are also unchecked: the first request, before anything is stored, and an unmarked call whose response sets cookies while others are already stored. A regression in any of them would mix up or lose session cookies unnoticed. Please cover all three cases, and make the existing check of sent cookies notice a cookie that is sent twice. Every present check should stay.

The class comment makes three statements about cookies. Only calls marked with AllowStratCookieCache store what a response sets, later requests carry the stored cookies, and a request that already carries a Cookie is the exception. The test cookiesOfMarkedCallsAreStoredAndSentLater exercises the first two. Nothing exercises the third, because the Api interface offers only session() and other(), and neither takes a header. As the interface stands, a test cannot express the exception through Retrofit at all.

That exception deserves a test of its own. If AddCookiesInterceptor added the stored cookies regardless, a caller passing its own session would send two sessions at once, and the server would have to pick one. With sid=abc and lang=en stored and a request bringing sid=own, the recorded request would then hold three Cookie values instead of one. The present test would still pass in that situation, since its last request is a plain other() call.

The existing assertion on sent cookies also has a soft spot. It turns the Cookie headers of the last request into a set before comparing. If the headers were sid=abc, lang=en and sid=abc again, toSet() would reduce them to two elements and the comparison would succeed. If I compare the sorted list instead, the same headers give lang=en, sid=abc, sid=abc, which differs from the expected list of two. Sorting keeps the check independent of order, which matters because the cookies are read back from a set and no order is promised.

That comparison is strictly stronger than the present one. Any header list whose sorted form equals lang=en, sid=abc also yields the set that is expected today, so no existing guarantee is given up. I keep the set comparison for what PreferenceHandler returns, because getCookies is handed a HashSet and the result is a collection in which duplicates probably cannot occur anyway.

To express a request with its own cookie I want a Retrofit method with a Header parameter. The alternative is one more interceptor in front of AddCookiesInterceptor that sets Cookie by hand. That would work, but it would need a client built differently from the other cookie tests, and it would not resemble the way a caller of such an interface passes a header. A parameter annotated with Header("Cookie") puts the value on the request before any interceptor of the client runs, and that is precisely the state the class comment describes. It needs one import from Retrofit, which the file already uses.

The next test is about the very first request. With empty preferences and a server answering sid=abc, the first session() call should reach the server without any Cookie header, and the second call should carry exactly sid=abc. Today no assertion looks at the Cookie headers of a request made before anything is stored. An empty or leftover Cookie header there would therefore go unnoticed. Using the marked call both times also shows that a marked call sends cookies as well as storing them, whereas the present test checks sent cookies only on an unmarked one.

The third case concerns an unmarked call made after a marked one. The present test makes its only unmarked call whose response sets cookies while the preferences are still empty, so it proves that nothing is added to an empty store. It does not prove that existing cookies survive. If sid=abc is stored and an unmarked response then sets sid=other and tracking=1, the stored set must still be sid=abc alone, and the next request must send only that. An implementation that cleared the store before checking the mark would pass today and fail under the new test.

For the request with its own cookie, I also want to check the state afterwards. Once sid=own has gone out alone, the preferences should still hold both sid=abc and lang=en, and the next plain other() call should carry both again. The response to the overriding request sets no cookies, so nothing on the server side can account for a change in the store. This separates "not added to this request" from "thrown away", which a single assertion on the overriding request would confuse.

There are behaviours I deliberately leave alone. I do not assert whether a second marked response replaces the stored cookies or merges with them, nor what a marked response without cookies does to the store. The class comment promises neither, and a test would merely freeze whatever the interceptors happen to do. The three cases I add all follow from the comment, though it still has to be checked that AddCookiesInterceptor and ReceivedCookieInterceptor honour it. If one does not, the failing test is the useful outcome.

Four tests now need the same chain, so copying the client setup into each would be wasteful. I move it into a private cookieApi function that takes the preferences and the server, with the interceptors in the same order: AddCookiesInterceptor, then ReceivedCookieInterceptor, then the recording Server. The order is important because Server never proceeds and must see the request after the others have changed it. The Retrofit construction is identical in the client test, so it becomes apiOver and serves both, while the StratHttpClient part of that test keeps its own client.

A small lastCookies function on Server returns the Cookie headers of the latest request as a list, one entry per header line. Keeping it a list is the point, since each test can then assert the exact number of headers. In the existing test the server is also created with cookies that are overwritten before its first call, so I start it with an empty list. Each preferences instance is created inside its own test, and those tests rely on starting empty, as the present one already does.

The comments need to follow. The file header speaks of a first and a second test, which becomes wrong once several tests cover cookies, so it should speak of the cookie tests and the last test. The class comment can state the exception more exactly by saying that a request's own Cookie goes out alone, since that is now pinned down. No production code is touched, and the assertions about the agent and the token keep their meaning, as only the way that test obtains its Api changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the OkHttp interceptors for the web API, run through Retrofit against an
- * in-process interceptor rather than a network. The first test chains AddCookiesInterceptor,
+ * in-process interceptor rather than a network. The cookie tests chain AddCookiesInterceptor,
  * ReceivedCookieInterceptor and the recording Server over one PreferenceHandler, so cookies stored
- * from one response appear on a later request. The second test takes StratHttpClient's client and
+ * from one response appear on a later request. The last test takes StratHttpClient's client and
  * appends Server behind its interceptors. It then checks the headers sent while UserManager holds
  * a token and after clearUserData.
  */
@@ -34,11 +34,13 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 /**
  * The web API's headers: only calls marked @AllowStratCookieCache store the cookies a response
- * sets, and later requests carry the stored ones, unless they already carry a Cookie; the client
- * that StratHttpClient builds sends the app's agent and the signed-in user's token.
+ * sets, and later requests carry the stored ones, unless they already carry a Cookie, which then
+ * goes out alone; the client that StratHttpClient builds sends the app's agent and the signed-in
+ * user's token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +53,10 @@
 
         @GET("other")
         fun other(): Call<ResponseBody>
+
+        /** The request carries its own Cookie before any interceptor sees it. */
+        @GET("other")
+        fun otherWithCookie(@Header("Cookie") cookie: String): Call<ResponseBody>
     }
 
     /** Stands for the server: records each request and answers with the given cookies. */
@@ -70,18 +76,28 @@
             setCookies.forEach { response.addHeader("Set-Cookie", it) }
             return response.build()
         }
+
+        /** The Cookie headers of the latest request, one entry per header line. */
+        fun lastCookies(): List<String> = seen.last().headers("Cookie")
     }
+
+    private fun apiOver(client: OkHttpClient): Api =
+        Retrofit.Builder().baseUrl("http://api.test/").client(client).build().create(Api::class.java)
+
+    /** The cookie interceptors over the given preferences, with the server behind them. */
+    private fun cookieApi(preferences: PreferenceHandler, server: Server): Api = apiOver(
+        OkHttpClient.Builder()
+            .addInterceptor(AddCookiesInterceptor(preferences))
+            .addInterceptor(ReceivedCookieInterceptor(preferences))
+            .addInterceptor(server)
+            .build()
+    )
 
     @Test
     fun cookiesOfMarkedCallsAreStoredAndSentLater() {
         val preferences = PreferenceHandler(RuntimeEnvironment.getApplication())
-        val server = Server(listOf("sid=abc", "lang=en"))
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AddCookiesInterceptor(preferences))
-            .addInterceptor(ReceivedCookieInterceptor(preferences))
-            .addInterceptor(server)
-            .build()
-        val api = Retrofit.Builder().baseUrl("http://api.test/").client(client).build().create(Api::class.java)
+        val server = Server(emptyList())
+        val api = cookieApi(preferences, server)
 
         // An unmarked call's cookies are not kept.
         server.setCookies = listOf("tracking=1")
@@ -97,9 +113,54 @@
         // the preferences.
         server.setCookies = emptyList()
         api.other().execute()
-        // headers returns one value per header line, so this expects each stored cookie to be sent
-        // as its own Cookie header.
-        assertEquals(setOf("sid=abc", "lang=en"), server.seen.last().headers("Cookie").toSet())
+        // lastCookies returns one value per header line, so this expects each stored cookie to be
+        // sent exactly once, as its own Cookie header. The order does not matter.
+        assertEquals(listOf("lang=en", "sid=abc"), server.lastCookies().sorted())
+    }
+
+    @Test
+    fun noCookieIsSentBeforeOneIsStored() {
+        val server = Server(listOf("sid=abc"))
+        val api = cookieApi(PreferenceHandler(RuntimeEnvironment.getApplication()), server)
+
+        api.session().execute()
+        assertTrue(server.lastCookies().isEmpty())
+
+        api.session().execute()
+        assertEquals(listOf("sid=abc"), server.lastCookies())
+    }
+
+    @Test
+    fun aRequestsOwnCookieIsSentInsteadOfTheStoredOnes() {
+        val preferences = PreferenceHandler(RuntimeEnvironment.getApplication())
+        val server = Server(listOf("sid=abc", "lang=en"))
+        val api = cookieApi(preferences, server)
+        api.session().execute()
+
+        server.setCookies = emptyList()
+        api.otherWithCookie("sid=own").execute()
+        assertEquals(listOf("sid=own"), server.lastCookies())
+
+        // The stored cookies were only left out of that request, not dropped.
+        assertEquals(setOf("sid=abc", "lang=en"), preferences.getCookies(HashSet()).toSet())
+        api.other().execute()
+        assertEquals(listOf("lang=en", "sid=abc"), server.lastCookies().sorted())
+    }
+
+    @Test
+    fun anUnmarkedCallLeavesTheStoredCookiesAlone() {
+        val preferences = PreferenceHandler(RuntimeEnvironment.getApplication())
+        val server = Server(listOf("sid=abc"))
+        val api = cookieApi(preferences, server)
+        api.session().execute()
+
+        // One cookie with a stored name and one with a new name: neither may reach the store.
+        server.setCookies = listOf("sid=other", "tracking=1")
+        api.other().execute()
+        assertEquals(setOf("sid=abc"), preferences.getCookies(HashSet()).toSet())
+
+        api.other().execute()
+        assertEquals(listOf("sid=abc"), server.lastCookies())
     }
 
     @Test
@@ -112,7 +173,7 @@
         val server = Server(emptyList())
         val client = StratHttpClient(PreferenceHandler(app), app, NetworkUtils(app)).getHTTPClient(emptyMap(), users)
             .newBuilder().addInterceptor(server).build()
-        val api = Retrofit.Builder().baseUrl("http://api.test/").client(client).build().create(Api::class.java)
+        val api = apiOver(client)
 
         // The token is set after the client is built, so the header follows UserManager's value at
         // request time.
